When the onboarding layout holds a view of the wrong type, either as its root or as the fragment container, binding fails with a bare cast error that never says which view is at fault. The failure should identify the view, the expected type and the actual type, so a layout mistake can be traced from the crash text alone. The exception type should stay the same.

At the end of the labelled block, the binding is built by casting rootView to ConstraintLayout and fidelityHostFragment to FragmentContainerView in a single return statement. If either cast fails, the runtime throws its own ClassCastException, which usually names two classes and nothing else. The missing-view path below does better, because it resolves the id to a resource name and puts that in its message. A wrong type is just as much a layout mistake, yet it says nothing about where in the layout to look.

I want to test both types just before the return and throw a ClassCastException with a fuller message. Sending a wrong type through break missingId would be shorter, but it would report a view that exists as missing and turn the exception into a NullPointerException. Keeping ClassCastException means any code that catches it still works, and only the text differs. The root is tested first because its cast is evaluated first today, so when both views are wrong the root is still the one reported.

The two views need different descriptions. The container was looked up by id, so its resource name can be resolved just as the missing-view path does it. The root may carry no id at all, and asking for the resource name of an unset id would itself throw, so I call it simply the root view. A small private helper builds the shared wording. The comment above the return says the cast happens only there, so it has to be reworded.

Take a FrameLayout under the container's id. Today the error probably mentions FrameLayout and FragmentContainerView but no id; afterwards it reads "View with ID", the resource name, then "must be androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". A LinearLayout root gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Tests should pin both messages, the root-first order, and that a correct layout still binds, since the onboarding activity inflates through this class and passes the root to setContentView.

@@ -63,12 +63,26 @@
         break missingId;
       }
 
-      // The child is looked up as a plain View and cast only here, so a view of another type under
-      // that id fails with ClassCastException rather than the missing-view message.
+      // Both views are plain View references up to here. One of another type fails with
+      // ClassCastException rather than the missing-view message, and the text says which it was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+      if (!(fidelityHostFragment instanceof FragmentContainerView)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, fidelityHostFragment);
+      }
       return new JalsaRiaBinding((ConstraintLayout) rootView,
           (FragmentContainerView) fidelityHostFragment);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String description,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    return new ClassCastException(description + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
